The progress bar only behaves well when it is set once, after layout, and never resized. Each new animation probably starts from an empty bar instead of the progress already shown. Animations started back to back run together and overwrite each other's width. After the first layout the filled part keeps its pixel width, so after a rotation or resize it no longer matches the stored percentage. The bar should move smoothly from what it shows to the new value, let only the latest animation drive it, and keep the same proportion when its width changes.

Today the bar keeps one piece of state, `currentProgress`, and turns it into pixels only when an animator is built. `getProgressAnimation(float, long)` computes `endValue` as a pixel width from `getMeasuredWidth()` at build time. It reads `startValue` from `backgroundEmpty.getTranslationX()`, also at build time. Each frame hands end, start and the animated fraction to `CameraOptionsHelper.scaleAndOffset` and writes the result into `backgroundComplete`'s layout width. Nothing records what the filled view currently shows, and nothing records which animator is driving it.

That gap causes three problems. The first is the start point. The empty view's horizontal translation has nothing to do with how much of the bar is filled, and nothing in the view moves it, so it is probably always 0. Take a 500 px bar set to 40 and then to 60. Going by the comment on that call, the helper interpolates linearly between start and end. So the second animation runs from 0 px to 300 px: the filled part drops back to empty and regrows, when it should slide from 200 px to 300 px.

The second problem is overlap. `setProgress` starts a new animator every time it is called on a measured bar and never stops the previous one. Two calls within 500 ms leave two animators writing the same layout width on every frame, and whichever updates last wins that frame. The public getters make this easier to hit, because callers start the animators themselves.

The third problem is size changes. The global-layout listener in `init` removes itself on its first callback and only acts when `waitUntilDrawn` is set. After that first pass the filled view keeps its pixel width forever. Take a bar idle at 40% of 500 px, filled to 200 px, that is laid out again at 800 px. It stays at 200 px and now shows 25%, while `getCurrentProgress()` still says 40.

The fix I want is to make the drawn progress a percentage the view owns. I will add a `displayedProgress` field, in percent. Animators interpolate from `displayedProgress` to the target percentage and write the result back into it on every frame. A single helper, `applyDisplayedProgress`, turns it into pixels using the current measured width. Because pixels are computed per frame rather than fixed when the animator is built, a width change during an animation is picked up on the next frame without any special handling. With the 40 → 60 example on 500 px, frames now run from 200 px to 300 px. With the rotation example, an idle 40% re-applied on an 800 px bar gives 320 px.

The start value should be read when the animator starts, not when it is built. `getCompleteAnimation()` and the public getters hand out unstarted animators, and a caller may hold one for a while before starting it. So the start lives in a one-element array that the start callback of an `AnimatorListenerAdapter` fills from `displayedProgress`. The end stays as the caller passed it. I deliberately do not clamp it in the public overload: callers that pass values above 100 today keep getting an overfilled bar, and `setProgress` already clamps before it gets there.

For overlap, I keep the running animator in a private `runningAnimator` field and set it from that same start callback. I could instead cancel in `setProgress` before starting. That would miss animators that callers obtain from `getProgressAnimation()` or `getCompleteAnimation()` and start themselves. Hooking the start callback covers every animator this view creates, whoever starts it. When a new one starts, `cancelRunningAnimation` clears the field first and then cancels the old animator. The old animator's end callback then sees that it is no longer the running one and leaves the field alone. The new animator then reads `displayedProgress`, which holds exactly where the old one stopped, so the hand-over has no jump. The start callback fires before the first update on `start()`, so the first frame already uses the right start.

For size changes I replace the one-shot global-layout listener with an `onSizeChanged` override. A listener that stays registered on the view tree observer would outlive the view once it is removed from its window, so keeping the old listener around permanently is not attractive. `onSizeChanged` belongs to the view itself and fires exactly when the width it depends on changes. It ignores zero widths and height-only changes. If `waitUntilDrawn` is set, it clears the flag, drops any running animator and jumps `displayedProgress` to `currentProgress`. That keeps the old rule that progress set before measurement is applied without animating. If an animator is running, it does nothing, because the next frame already uses the new width. Otherwise it re-applies the drawn progress. Changing a child's layout params inside a layout pass is not reliable, so the width is applied through `post`, just after the pass.

One visible difference follows: `waitUntilDrawn` is now cleared once it has been consumed. Before, it stayed true forever after the first setProgress-before-layout, but nothing read it after the first layout, so the old value carried no meaning. The field stays public with the same name and type. Its doc comment and the file header comment both describe the global-layout listener, so I rewrite them. The `ViewTreeObserver` import goes with the listener, and `Animator` and `AnimatorListenerAdapter` come in. `backgroundEmpty` is no longer read for the start value, but it stays a public field and is still found in `init`.

I also end the running animator in `onDetachedFromWindow`. Without that, an animator that is still running keeps writing layout params on a view that has left the window and holds on to it until it finishes. Calling `end()` rather than `cancel()` runs the final frame, so a detached and reattached bar shows the progress it was heading to, not an arbitrary midpoint. The end callback then clears `runningAnimator`.

Some behaviour stays as it is. `setProgress` still clamps, still sets `waitUntilDrawn` when the measured width is 0, and otherwise starts a 500 ms linear animation. `getCompleteAnimation()` still sets `currentProgress` to 100 and returns an unstarted animator. The pixel conversion is unchanged: `(int)` of percent times measured width over 100, so 40% of 500 px is still 200 px. The two calls in `DeliveryProgressComponent`, `setProgress(calculatePercentage().toFloat())` and `showComplete()`, compile as before and still end at the same widths. The only difference they see is that the bar no longer restarts from empty when the percentage is updated again.

A few edge cases to keep in mind. Calling setProgress twice before layout just overwrites `currentProgress`, and the first size change applies the last value. Calling getCompleteAnimation before layout and starting the result animates at width 0. It leaves `displayedProgress` at 100, and if `waitUntilDrawn` was never set, `onSizeChanged` still applies that 100 once the bar has a width. Restarting an animator that is already the running one does not cancel itself, because the start callback compares against `runningAnimator` first. A zero-duration animator, as the old listener used, still works: it starts, writes its final value and ends, clearing the field.

Tests should pin down several behaviours on a laid-out bar with a fixed width. Setting 40 then 60 should animate from 40% of the width, not from 0. Starting a second animator mid-way should cancel the first and continue from the first one's last value. Setting progress before layout and then laying out should give the exact width with no animation, and `waitUntilDrawn` should be false afterwards. Changing the bar's width while idle should rescale the filled view to the same percentage. Detaching during an animation should leave the filled width at the target.

@@ -1,19 +1,22 @@
 /*
  * Horizontal progress bar that animates the width of a filled view to a percentage of the bar's
  * own measured width. setProgress clamps the value to 0–100 and stores it in currentProgress. If
- * the bar hasn't been measured yet, it sets waitUntilDrawn so that the one-shot global-layout
- * listener added in init applies the stored value instantly on first layout; otherwise it starts a
- * 500 ms linear animation. The public animation getters return unstarted animators and leave
- * starting them to the caller.
+ * the bar hasn't been measured yet, it sets waitUntilDrawn so that the first size change applies
+ * the stored value instantly; otherwise it starts a 500 ms linear animation from the progress
+ * currently drawn. Animations run in percent, so a width change mid-animation is followed on the
+ * next frame, and a width change while idle re-applies the drawn progress. Only one animator
+ * drives the filled view at a time: starting one cancels the previous. The public animation
+ * getters return unstarted animators and leave starting them to the caller.
  */
 package com.tortadex.driver.view.components.progressbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -34,9 +37,14 @@
   public View backgroundEmpty;
   public float currentProgress;
   /**
-   * Set when progress arrives before measurement; read once by the first global-layout callback.
+   * Set when progress arrives before measurement; cleared by the first size change that gives the
+   * bar a width, which applies the stored progress without animating.
    */
   public boolean waitUntilDrawn;
+  /** Progress, in percent, that the filled view currently shows; follows the running animation. */
+  private float displayedProgress;
+  /** Animator currently driving the filled view, or null when none is running. */
+  private ValueAnimator runningAnimator;
 
   public ProgressBarView(Context context) {
     this(context, null);
@@ -46,23 +54,6 @@
     LayoutInflater.from(context).inflate(R.layout.melidriver_progress_item, this);
     backgroundComplete = findViewById(R.id.melidriver_progress_complete);
     backgroundEmpty = findViewById(R.id.melidriver_progress_empty);
-
-    getViewTreeObserver()
-        .addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-                // Removing the listener first limits it to the first layout pass, so later layouts
-                // don't replay the progress.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                if (waitUntilDrawn) {
-                  // A zero duration jumps straight to the stored progress now that the width is
-                  // known.
-                  getProgressAnimation(currentProgress, 0).start();
-                }
-              }
-            });
   }
 
   public ValueAnimator getCompleteAnimation() {
@@ -84,7 +75,7 @@
     currentProgress = constraintValue(percentageProgress);
 
     // A zero measured width means the bar hasn't been laid out yet, and animating now would
-    // compute a target width of 0.
+    // draw nothing; the first size change applies the stored progress instead.
     if (getMeasuredWidth() == 0) {
       waitUntilDrawn = true;
     } else {
@@ -110,6 +101,39 @@
     init(context);
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    if (w == 0 || w == oldw) {
+      return;
+    }
+
+    if (waitUntilDrawn) {
+      // Progress stored before measurement jumps straight to its value now that the width is known.
+      waitUntilDrawn = false;
+      cancelRunningAnimation();
+      displayedProgress = currentProgress;
+    } else if (runningAnimator != null) {
+      // A running animation converts to pixels on every frame, so it follows the new width.
+      return;
+    }
+
+    // Layout params can't be changed reliably during this layout pass, so the width is applied
+    // right after it.
+    post(this::applyDisplayedProgress);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Finishing the animation keeps it from updating a detached view and leaves the bar showing
+    // the progress it was heading to.
+    if (runningAnimator != null) {
+      runningAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
   private ValueAnimator getProgressAnimation(float percentageProgress) {
     return getProgressAnimation(percentageProgress, DEFAULT_DURATION);
   }
@@ -119,23 +143,43 @@
 
     valueAnimator.setInterpolator(new LinearInterpolator());
 
-    // Target width in pixels, e.g. 40% of a 500 px bar gives 40 * 500 / 100 = 200.
-    final float endValue = percentageProgress * getMeasuredWidth() / MAX_PERCENTAGE;
-    // The start comes from the empty view's horizontal translation, and on each frame
-    // CameraOptionsHelper.scaleAndOffset combines end, start and the 0–1 animated fraction into
-    // the filled view's width.
-    final float startValue = backgroundEmpty.getTranslationX();
+    // Both ends are percentages of the bar. The start is read when the animator starts rather
+    // than when it is built, so an animator started later still continues from what is drawn.
+    final float endValue = percentageProgress;
+    final float[] startValue = {displayedProgress};
 
     valueAnimator.setDuration(animationDuration);
 
+    valueAnimator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationStart(Animator animation) {
+            // Only one animator drives the filled view; starting this one stops the previous one
+            // at the progress it reached.
+            if (runningAnimator != valueAnimator) {
+              cancelRunningAnimation();
+              runningAnimator = valueAnimator;
+            }
+            startValue[0] = displayedProgress;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (runningAnimator == valueAnimator) {
+              runningAnimator = null;
+            }
+          }
+        });
+
+    // On each frame CameraOptionsHelper.scaleAndOffset combines end, start and the 0–1 animated
+    // fraction into the progress to draw.
     valueAnimator.addUpdateListener(
         animation -> {
-          float value =
+          displayedProgress =
               CameraOptionsHelper.scaleAndOffset(
-                  endValue, startValue, (Float) animation.getAnimatedValue(), startValue);
-
-          backgroundComplete.getLayoutParams().width = (int) value;
-          backgroundComplete.requestLayout();
+                  endValue, startValue[0], (Float) animation.getAnimatedValue(), startValue[0]);
+
+          applyDisplayedProgress();
         });
 
     return valueAnimator;
@@ -145,4 +189,20 @@
     // Clamps the value into [0, 100]: 150 becomes 100 and -5 becomes 0.
     return Math.max(MIN_PERCENTAGE, Math.min(value, MAX_PERCENTAGE));
   }
+
+  private void applyDisplayedProgress() {
+    // Width in pixels, e.g. 40% of a 500 px bar gives 40 * 500 / 100 = 200.
+    backgroundComplete.getLayoutParams().width =
+        (int) (displayedProgress * getMeasuredWidth() / MAX_PERCENTAGE);
+    backgroundComplete.requestLayout();
+  }
+
+  private void cancelRunningAnimation() {
+    if (runningAnimator != null) {
+      // Cleared before cancelling so the cancelled animator's end callback leaves the field alone.
+      ValueAnimator animator = runningAnimator;
+      runningAnimator = null;
+      animator.cancel();
+    }
+  }
 }
